Support conversations started from the help center carry device model, brand and version tags, but nothing about how the app is set up for the user. Also tag them with the user's language, dark mode state and text size, so agents can reproduce display complaints. Existing tags stay as they are.

The tag list handed to setConversationTags identifies the hardware and the software: brand, Android version and app version, each with whitespace turned into underscores. None of that says how the screen looks to the person writing in. A clipped label on a phone with enlarged text, or an unreadable colour that only occurs in dark mode, reaches an agent with the same tags as a conversation from a phone on default settings. The agent has to ask, and the user may not know where to look.

Three values cover most of that: the language, whether dark mode is active, and the font scale. I read the last two from the fragment's own resources configuration, because that is what its views are laid out with; a system-wide lookup could disagree if the app overrides the mode. Language comes from the default locale as a language tag, which keeps region and script, so pt-BR and pt-PT stay distinct. I prefer a small private function for the three over extending the run of list.add calls, since the last two share one configuration object and the night mode check needs masking.

Take a phone set to US English with dark mode on and a font scale of 1.3. Today its tags end with the app_version entry. Afterwards language:en-US, dark_mode:true and font_scale:1.3 follow it. With dark mode off and normal text, the last two read dark_mode:false and font_scale:1.0. An undefined night mode also counts as false, because only the explicit "yes" value matches. None of these values can contain whitespace, so the underscore replacement is unnecessary here.

The new tags go at the end, so the earlier entries keep their text and order. A test should pin the three strings for a known configuration, including the undefined night mode, and check that app_version still comes directly before them. Whether the support side filters on an exact set of tags still has to be checked, though additional ones are probably harmless.

@@ -8,9 +8,11 @@
 package ai.albeto.android.albeto.dashboard.helpCenter
 
 import ai.albeto.android.albeto.common.util.PreferencesUtil
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import java.util.Locale
 import analytics.Analytics
 import bundle.BundleBuilder
 import ai.albeto.android.albeto.databinding.FragmentHelpCenterBinding
@@ -60,6 +62,7 @@
         list.add("Brand:${Build.BRAND.replace("\\s".toRegex(),"_")}")
         list.add("android_version:${Build.VERSION.RELEASE.replace("\\s".toRegex(),"_")}")
         list.add("app_version:${requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName.replace("\\s".toRegex(),"_")}")
+        list.addAll(displaySettingTags())
         Zendesk.instance.messaging.setConversationTags(list)
 
         // add collect event representing the user is looking at help center
@@ -76,6 +79,22 @@
         setLightStatusBar(true)
     }
 
+    // Settings that decide how the app looks to this user, so support can reproduce what they see.
+    // None of these values can contain whitespace, so each tag is already one token.
+    private fun displaySettingTags(): List<String> {
+        val configuration = resources.configuration
+        // An undefined night mode counts as not dark.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
+        return listOf(
+            // Language tag with its region, e.g. "language:en-US".
+            "language:${Locale.getDefault().toLanguageTag()}",
+            "dark_mode:$isDarkMode",
+            // 1.0 is the normal text size; larger values mean enlarged text.
+            "font_scale:${configuration.fontScale}"
+        )
+    }
+
     fun setLightStatusBar(enable: Boolean) {
         val decorView = requireActivity().window.decorView
         val flags = decorView.systemUiVisibility
